In the type 0 style, the vertical dividers between buttons only land in the right place when every button has the same width. Each divider is placed at the width of the button before it times its position in the row. With unequal buttons, the dividers drift away from the real button edges and can end up on the wrapper's right border.

A divider can also get a meaningless or negative height when a button is shorter than the inset, or when its height is a layout constant rather than a pixel value.

Dividers should sit on the actual edges between adjacent buttons. They should never be taller than the shorter neighbour, and should be left out where there is no room for them.

Today `initMyStyle` does all of the type 0 drawing inline. It computes a 0.5dp line thickness in a local oddly called `viewWidth` and adds a top line across the wrapper's width taken from `model.frameRect[2]`. It then walks `subViewArray`, casting each entry to `ArcherButton`. For every index except the last, it adds a vertical divider at `x = vWidth * (i + 1)`, where `vWidth` is the width of button i alone, inset by a 5dp `margin` at top and bottom.

The position formula is the core problem. Multiplying one button's width by its index is only correct if all earlier buttons share that width. The comment above it even says it assumes equal widths.

Take three buttons 100px, 200px and 100px wide in a 400px wrapper. The first divider comes out at 100 × 1 = 100, which is right. The second comes out at 200 × 2 = 400, which is the wrapper's right border. The true edge between the second and third buttons is at 300. So the only divider that should separate the last two buttons is drawn flush against the outer edge, where it is either clipped or looks like a stray border.

The fix that follows from the "side by side" layout the class already assumes is a running total. Keep a right edge that starts at 0, and before drawing the divider after button i, add button i's width to it. For equal widths this gives exactly the same positions as now: three 120px buttons still give 120 and 240. For the 100/200/100 case it gives 100 and 300.

I considered reading each button's own left margin from its layout params instead. The wrapper builds its children's params through the same frame mechanism it uses for the lines, so the margins probably hold the frame x. But I cannot be sure every button is positioned that way. If some are not, a margin of 0 would stack every divider on top of each other. The running sum relies only on what the present code already relies on, the layout params' width, so I prefer it.

The second weakness is the divider height. It is `vHeight - margin * 2`, with `vHeight` taken from button i only. If button i is taller than button i + 1, the divider sticks out past the shorter neighbour. I want the divider to span the shorter of its two neighbours, so I take `Math.min` of the two heights.

That raises the question of what happens when the result is not positive. A button smaller than twice the 5dp inset already gives a negative height today. More importantly, a layout params height can be a constant like -1 or -2 instead of a pixel count, and subtracting the margin from that gives a negative value too. That value is then handed to the frame-to-params conversion. It probably produces either nothing visible or something odd, depending on how negatives are treated there. Skipping the divider when the computed height is zero or less is the honest outcome: there is no room for an inset line.

While rewriting this, I split the case 0 body into two private helpers, one for the top line and one for the dividers, and rename the thickness local so the comment no longer has to apologise for its name. `initMyStyle` stays public with the same signature and the same switch, so anything calling it with a type still gets the same dispatch. Other types still add nothing.

The top line is unchanged: same frame {0, 0, wrapWidth, thickness}, same colour and same order. It is still added before any divider, so the child order of the wrapper stays as it was. The `addArcherTarget` and `archerBtnClicked` paths are untouched. A controller implementing the delegate keeps receiving the button and the wrapper as before.

The divider loop now stops one short of the end. For each pair it casts both button i and button i + 1 to `ArcherButton`, because it needs both heights. Every entry in a wrapper of two or more buttons is still cast, so a wrong subview type fails with the same exception as now. The one difference is a wrapper with a single subview. The early return for fewer than two entries means that lone entry is no longer cast. Before, a non-button there would have thrown. Nothing is drawn in either case for a single button, so I accept that.

The examples show the change in height handling. Two buttons 44px tall with a 10px margin: the divider starts at y 10 and runs 24px, exactly as now. A 44px button next to a 30px one: the divider now runs 10px instead of 24px and ends within the shorter button. A button whose height is -1: before, the divider got a height of -21; now it is simply left out. The comments in the divider code are updated to state the running-sum rule with the 100/200/100 example and the shorter-neighbour rule. The class header is updated to describe both.

A test should build a type 0 wrapper with buttons of 100, 200 and 100 pixels and check that the divider frames have x 100 and 300. It should check that equal-width buttons keep their current positions. It should also check that a pair with differing heights gets the smaller height minus twice the margin, and that a too-short or non-pixel height produces no divider view at all, while the top line is always present.

@@ -2,7 +2,10 @@
  * A view group, built from a LuButtonWrapperModel, that holds buttons side by side and draws
  * hairlines for its style. After the base initView, initMyStyle reads model.type: type 0 adds a
  * line along the top and a vertical divider between each pair of adjacent buttons, and other types
- * add nothing. Button clicks arrive through archerBtnClicked and are forwarded, together with this
+ * add nothing. Dividers sit at the running sum of the button widths, so buttons of unequal width
+ * are separated at their real edges; each divider spans the shorter of its two neighbours and is
+ * left out when that neighbour is too short for the inset. Button clicks arrive through
+ * archerBtnClicked and are forwarded, together with this
  * wrapper, to the single delegate registered via addArcherTarget.
  */
 package extra.view;
@@ -51,34 +54,48 @@
         switch (type){
             case 0:{
                 String lineColor = LuStyle.LuStyle_FORM_LINE_COLOR;
-                // This is the line thickness, not a view width: 0.5dp converted to pixels.
-                float viewWidth = SizeUtility.dip2px(getContext(), 0.5f);
-                // frameRect[2] is the wrapper's width and must parse as a float.
-                float wrapWidth = Float.parseFloat(model.frameRect[2]);
-                // 第一条线
-                float[] lineFrame1 = new float[]{0 , 0 , wrapWidth , viewWidth };
-                addView(createSplitLineView(lineFrame1 , lineColor));
-                // 按钮之间的分隔线
-                if(subViewArray != null && subViewArray.size() > 0){
-                    for (int i = 0; i < subViewArray.size(); i++) {
-                        // Every subview must be an ArcherButton, or this cast fails.
-                        ArcherButton subView = (ArcherButton) subViewArray.get(i);
-                        float vWidth = subView.getLayoutParams().width;
-                        float vHeight = subView.getLayoutParams().height;
-                        float margin = SizeUtility.dip2px(getContext(), 5);
-                        if(i != subViewArray.size() - 1){
-                            // Dividers assume equal-width buttons, with the divider after button i
-                            // at its width times (i + 1). For example, three 120px buttons give
-                            // dividers at x 120 and 240, and none after the last.
-                            float x = vWidth * (i + 1);
-                            // The divider is inset by the margin at top and bottom, so with a 44px
-                            // height and a 10px margin the line starts at y 10 and runs for 24px.
-                            float[] lineFrame2 = new float[]{x , margin , viewWidth  , vHeight - margin * 2 };
-                            addView(createSplitLineView(lineFrame2 , lineColor));
-                        }
-                    }
-                }
+                // Line thickness: 0.5dp converted to pixels.
+                float lineThickness = SizeUtility.dip2px(getContext(), 0.5f);
+                addTopLine(lineThickness , lineColor);
+                addButtonDividers(lineThickness , lineColor);
             }
+        }
+    }
+
+    private void addTopLine(float lineThickness , String lineColor) {
+        // frameRect[2] is the wrapper's width and must parse as a float.
+        float wrapWidth = Float.parseFloat(model.frameRect[2]);
+        // 第一条线
+        float[] lineFrame1 = new float[]{0 , 0 , wrapWidth , lineThickness };
+        addView(createSplitLineView(lineFrame1 , lineColor));
+    }
+
+    private void addButtonDividers(float lineThickness , String lineColor) {
+        // 按钮之间的分隔线
+        if(subViewArray == null || subViewArray.size() < 2){
+            return;
+        }
+        float margin = SizeUtility.dip2px(getContext(), 5);
+        // Buttons sit side by side from x 0, so the divider after button i lies at the sum of
+        // the widths of buttons 0 to i. For example, buttons 100px, 200px and 100px wide give
+        // dividers at x 100 and 300, and none after the last.
+        float rightEdge = 0;
+        for (int i = 0; i < subViewArray.size() - 1; i++) {
+            // Every subview must be an ArcherButton, or this cast fails.
+            ArcherButton left = (ArcherButton) subViewArray.get(i);
+            ArcherButton right = (ArcherButton) subViewArray.get(i + 1);
+            rightEdge += left.getLayoutParams().width;
+            // The divider spans the shorter of its two neighbours, inset by the margin at top
+            // and bottom, so with a 44px height and a 10px margin it starts at y 10 and runs
+            // for 24px.
+            float vHeight = Math.min(left.getLayoutParams().height, right.getLayoutParams().height);
+            float lineHeight = vHeight - margin * 2;
+            // A button too short for the inset, or without a pixel height, gets no divider.
+            if(lineHeight <= 0){
+                continue;
+            }
+            float[] lineFrame2 = new float[]{rightEdge , margin , lineThickness , lineHeight };
+            addView(createSplitLineView(lineFrame2 , lineColor));
         }
     }
 
